When the results server answers with a star reply that is missing one of its keys, the star ratings end up half-filled. Every key read before the missing one is stored and every key after it is not. The rating a caller then gets mixes real server values with zeros and empty texts, and it looks like a genuine rating. A reply without all seven star values should count as a bad reply. In that case all star ratings should stay exactly as they were, the same as after a failed connection, and the log message should be unchanged.

Today `run()` posts the JSON and reads the reply into `starJson`. It then assigns the star fields one at a time, straight from `getDouble` and `getString`. The order is `starUpload`, `starDownload`, `starOverall`, then the four texts. Both getters throw `JSONException` on a missing key. So the first missing key stops the sequence after some fields have already been overwritten. The comment inside the try block admits this: fields assigned before that point keep their new values and the rest keep their old ones. The catch only logs, so nothing undoes the earlier assignments.

The damage shows in `getStarResult()`, which halves whatever is in the fields. Take a reply of `{"star_upload":6,"star_download":8}`. It fails at `star_overall`. On a fresh instance the caller gets 3.0 upload stars, 4.0 download stars, 0 overall stars and empty texts. The only sign of failure is a log line, and `StarRatingTask` passes this result on as if it were a real rating. With the new behaviour the same reply leaves everything at 0 stars and empty texts. That is exactly what a caller already sees when the connection fails. A complete reply such as star_overall 7 with all seven keys still gives 3.5 overall, as before.

The cause is that the reading and the storing are interleaved. The fix is to read all seven values into locals first and copy them into the fields only after the last read has succeeded. I put this in a small private method that takes the reply body and declares `throws JSONException`. Then the existing catch in `run()` still handles every parse failure in one place, and the log text "starJson not created/parsed successfully." stays as it is. The try block in `run()` shrinks to a single call. The now-unused `starJson` local at the top of `run()` goes away, because the parsed object only needs to live inside the new method.

I considered a second approach: snapshot the current field values before parsing and restore them in the catch. That keeps the field-by-field assignments, but it needs seven extra locals on the other side. It also leaves the window where the fields hold mixed values. Another thread calling `getStarResult()` at that moment could still see the mix. Reading into locals first never exposes partial state, and it is simpler to check.

I also considered `optDouble` and `optString` with defaults, so that partial replies give partial ratings on purpose. That would turn a malformed reply into something that looks valid, which is the very problem here. The task asks for all-or-nothing.

Edge cases: a body that is not a JSON object at all throws in the `JSONObject` constructor before any read, so nothing changes, as today. A key whose value cannot be turned into a number also throws in `getDouble` and now leaves the fields untouched, where before it could leave earlier fields changed. Extra keys in the reply are still ignored. The key names and the request format do not change, so nothing the server relies on moves.

Several comments become false or incomplete and have to be mended. The comment inside the try block describes the partial update, so it goes along with the old code. The `run()` javadoc now says that every failure, including a reply missing a star key, leaves all star fields as they were. The `getStarResult()` javadoc says the zero stars and null texts last until a reply holding all seven keys has been parsed. The new method gets its own short javadoc stating the rule.

A test should feed the parsing a reply that lacks only `text_accompany`. It should assert that `getStarResult()` still reports 0 for all three stars and empty texts. A second case should feed a complete reply with `star_overall` 7 and check 3.5 overall, plus the texts exactly as sent. A third case should run a complete reply and then a partial one on the same instance, and check that the values from the first reply survive unchanged.

@@ -189,9 +189,9 @@
 	}
 
 	/**
-	 * Each server rating is halved, so a star_overall of 7 comes out as 3.5. Before run() has
-	 * parsed a reply, the stars are 0 and the texts null, which StarResult turns into empty
-	 * strings.
+	 * Each server rating is halved, so a star_overall of 7 comes out as 3.5. Until run() has
+	 * parsed a reply that holds all seven star keys, the stars are 0 and the texts null, which
+	 * StarResult turns into empty strings.
 	 */
 	public StarResult getStarResult() {
 		return new StarResult(starUpload / 2, starDownload / 2,
@@ -287,11 +287,11 @@
 
 	/**
 	 * Blocks the calling thread for the whole request. Failures in building the JSON, connecting
-	 * or reading the reply end the method quietly. Only a bad reply body is logged, and otherwise
-	 * the only trace is that the star fields keep their previous values.
+	 * or reading the reply end the method quietly. Only a bad reply body is logged. In every
+	 * failure case, including a reply that lacks one of the star keys, all star fields keep their
+	 * previous values.
 	 */
 	public void run() {
-		JSONObject starJson = null;
 		JSONObject json = null;
 		boolean success = false;
 
@@ -320,23 +320,9 @@
 
 				// get respond from server
 				String line = EntityUtils.toString(responseEntity);
-				// create JSON object to hold star ratings
+				// read the star ratings; a reply that lacks any key changes none of them
 				try {
-					// The reply must be a JSON object that holds all seven star keys. getDouble
-					// and getString throw on the first missing key. Fields assigned before that
-					// point keep their new values, and the rest keep their old ones.
-					starJson = new JSONObject(line);
-					starUpload = starJson.getDouble(KEY_STAR_UPLOAD);
-					starDownload = starJson.getDouble(KEY_STAR_DOWNLOAD);
-					starOverall = starJson.getDouble(KEY_STAR_OVERALL);
-					starTextUpload = starJson
-							.getString(KEY_STAR_TEXT_UPLOAD);
-					starTextDownload = starJson
-							.getString(KEY_STAR_TEXT_DOWNLOAD);
-					starTextOverall = starJson
-							.getString(KEY_STAR_TEXT_OVERALL);
-					starTextAccompany = starJson
-							.getString(KEY_STAR_TEXT_ACCOMPANY);
+					parseStarReply(line);
 				} catch (JSONException e) {
 					Log.e(TAG,
 							"starJson not created/parsed successfully.");
@@ -347,6 +333,31 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * The reply must be a JSON object that holds all seven star keys. Every value is read into a
+	 * local first, and the fields are assigned only after all reads have succeeded, so a reply
+	 * that lacks a key or is not a JSON object leaves every star field as it was.
+	 */
+	private void parseStarReply(String line) throws JSONException {
+		JSONObject starJson = new JSONObject(line);
+		double newUpload = starJson.getDouble(KEY_STAR_UPLOAD);
+		double newDownload = starJson.getDouble(KEY_STAR_DOWNLOAD);
+		double newOverall = starJson.getDouble(KEY_STAR_OVERALL);
+		String newTextUpload = starJson.getString(KEY_STAR_TEXT_UPLOAD);
+		String newTextDownload = starJson.getString(KEY_STAR_TEXT_DOWNLOAD);
+		String newTextOverall = starJson.getString(KEY_STAR_TEXT_OVERALL);
+		String newTextAccompany = starJson
+				.getString(KEY_STAR_TEXT_ACCOMPANY);
+
+		starUpload = newUpload;
+		starDownload = newDownload;
+		starOverall = newOverall;
+		starTextUpload = newTextUpload;
+		starTextDownload = newTextDownload;
+		starTextOverall = newTextOverall;
+		starTextAccompany = newTextAccompany;
 	}
 
 	/**
